Tests that follow one screen to the next can only take "whatever activity was started last" as a plain Activity and cast it. If a screen opens a different activity than expected, the test fails with a bare ClassCastException that names neither screen. If the app fires an implicit intent, such as opening the picker or dialling, it fails with a NullPointerException. Tests that only want to check the intent's extras have no way to take it without starting the screen. I want to ask for the next started activity by its expected type, with failures that name what actually started, and to be able to check the started intent without launching it.

Today `next()` pops the intent the app asked to start last from the shadow application, resolves its component class with `Class.forName`, casts it unchecked to `Class<? extends Activity>` and builds and sets up that activity. Callers get back a plain `Activity`. Where they need the concrete screen they cast it themselves, as in `(MallSecKillDetailsAct) next()` in the buying test.

That cast is where the trouble shows. If the tapped button opens, say, a login screen because the user state is off, the test dies with a ClassCastException deep in the test body. Worse, the wrong activity has already been built and set up, and that may have fired its own requests. A second weakness is `intent.getComponent().getClassName()`. Any implicit intent, such as an action with a URI or a chooser, has no component, so the helper throws a NullPointerException that says nothing about which intent was started. A third gap is that some tests only want to see what would be opened and with which extras. Starting the screen for real may need server data the test never seeded.

I want a typed `next(Class<T> type)` that checks the started class against the expected type before anything is built. The failure should name both classes. I also want a `started(Class<? extends Activity> type)` that takes the intent off the list, performs the same checks and returns the intent without starting it. `next()` keeps its signature and simply becomes `next(Activity.class)`. Every existing caller still compiles and still gets a started `Activity`.

I weighed keeping `next()` as is and only adding the typed variant beside it, with the lookup copied. The resolve-and-check logic is the part worth getting right once, so I put it in a private static `startedClass(Intent, Class<T>)`. It returns `Class<? extends T>`. It throws an AssertionError for a missing component, for a missing class (wrapping the ClassNotFoundException as today), and for a class that is not a subtype of the expected type. `started` uses it for the check. `next(type)` uses it again to get a class it can hand to `Robolectric.buildActivity`. That is typed properly through `asSubclass`, so the unchecked cast and its suppression go away. `buildActivity(Class<? extends T>, Intent)` yields a controller whose `get()` is some subtype of T, which is assignable to T.

The messages must not change for existing callers where they already had a meaning. With nothing started, `next()` used to say "no activity was started". So the typed path only appends ", expected Name" when the expected type is something narrower than `Activity`. For `Activity.class` the text stays exactly the same. The ClassNotFoundException case still surfaces as an AssertionError with that exception as its cause.

Take an example. After a tap that starts `MallSecKillDetailsAct`, the old `(MallSecKillDetailsAct) next()` and the new `next(MallSecKillDetailsAct.class)` both return the set-up activity. Now suppose the tap instead started `LoginAct`. The old code builds and sets up LoginAct and then throws ClassCastException at the cast. The new code throws "started LoginAct, expected MallSecKillDetailsAct" before building anything. If the tap fired an implicit intent with action `android.intent.action.DIAL`, the old code throws a NullPointerException. The new code throws "an intent without an activity was started: " followed by the intent's own string, which carries its action and data.

One edge is a component that names a class which is not an Activity at all. The unchecked cast let that through to Robolectric before. Now it fails the subtype check against `Activity` with a clear message. Another edge is the call order. `started` consumes the intent just as `next` does, so a test cannot call both for the same start. That matches how the shadow's list already behaves and is worth stating in the comment. Implicit intents are never resolvable to a class here, so there is no typed success path for them. They only get the clearer failure.

The only new dependency is `android.content.ComponentName`, for holding `intent.getComponent()` once. Everything else is `Class.isAssignableFrom`, `asSubclass` and `getSimpleName` from the standard library, plus the shadow and Robolectric calls the file already makes. No import goes away. `launch` and the other helpers are untouched.

A test of this helper should pin down four things. The typed call returns the concrete screen without a cast. A wrong screen fails with both simple names in the message. An implicit intent fails with an AssertionError rather than a NullPointerException. `next()` with nothing started should still say exactly "no activity was started". The buying test can then drop its cast in favour of the typed call when it is next touched, though nothing forces that now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -133,15 +134,44 @@
 
     /** The activity the app asked to start last, started for real. */
     protected Activity next() {
+        return next(Activity.class);
+    }
+
+    /**
+     * The activity the app asked to start last, started for real, which has to be of that type: a screen that opened
+     * another one fails here with both names, before that one is built, instead of later at a cast in the test.
+     */
+    protected <T extends Activity> T next(Class<T> type) {
+        Intent intent = started(type);
+        return Robolectric.buildActivity(startedClass(intent, type), intent).setup().get();
+    }
+
+    /**
+     * The intent the app asked to start last, taken off the list without starting it, so its extras can be checked
+     * when the screen itself would need more than the test sets up; it has to name an activity of that type.
+     * Like next(), it consumes the intent.
+     */
+    protected Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent == null) {
+            throw new AssertionError(type == Activity.class ? "no activity was started" : "no activity was started, expected " + type.getSimpleName());
+        }
+        startedClass(intent, type);
+        return intent;
+    }
+
+    /** The activity class the intent names, which has to be of that type. */
+    private static <T extends Activity> Class<? extends T> startedClass(Intent intent, Class<T> type) {
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("an intent without an activity was started: " + intent);
+        Class<?> started;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            started = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!type.isAssignableFrom(started)) throw new AssertionError("started " + started.getSimpleName() + ", expected " + type.getSimpleName());
+        return started.asSubclass(type);
     }
 
     /** The row's view at that position, scrolled to and laid out at the screen's size. */
